The 2D renderer can fill, round and texture rectangles, but it cannot draw a line or a rectangle border. Anyone who wants a one-pixel separator or a framed panel has to assemble it from several rectangle calls. When they do, the corners usually overlap, so translucent borders come out darker at the corners. Thick borders on small boxes also tend to break.

The renderer should offer horizontal and vertical lines and an outlined width/height box with a chosen thickness. The corners should blend evenly. Existing implementations of the interface must keep compiling without changes.

Today the interface only declares drawing primitives. There are fill overloads keyed on end corners, drawRectWH keyed on width and height, fillGradient, drawImage and drawRoundedRect, plus text, stencil and projection calls. Nothing draws only the edge of a shape. That gap matters in practice, because borders and separator lines are among the most common things a plugin's screen needs. Every caller of getRenderer2d reinvents them with four rectangle calls, and each of those is a chance to get an offset wrong by one or to paint a corner twice.

The corner problem is worth spelling out. The natural four-call border draws the top and bottom strips across the full width and the left and right strips across the full height. Every corner pixel is then drawn twice. With an opaque color nobody notices, but Color values with alpha blend twice there, so a half-transparent frame shows four darker squares.

The way I want to solve it keeps existing implementations compiling. One of them is already returned from the client plugin manager, and adding abstract methods would break it. So the new members are default methods, written as `public default` to match the explicit `public` modifiers used throughout the interface. An implementation that has a faster native path can still override them.

I build them only on drawRectWH, not on the fill overloads. The fill methods take end corners, and the interface says nothing about whether the end is inclusive. That convention is left to the implementing class, as the header comment notes. drawRectWH takes a width and a height, so a line of length n is simply a rectangle of n by 1, whatever the implementation does inside. The lines take an int x, y and a length, and they run right or down. The outline comes in int and float forms, mirroring the two drawRectWH overloads. The float one lets callers on scaled coordinates avoid rounding.

The outline keeps its border inside the given box, so a framed panel has the same footprint as a filled one. The top and bottom strips span the full width. The side strips start below the top strip and are only height minus twice the thickness tall, so no pixel is covered twice. Take a 10 by 6 box at (x, y) with thickness 1. It becomes drawRectWH calls at (x, y, 10, 1), (x, y+5, 10, 1), (x, y+1, 1, 4) and (x+9, y+1, 1, 4). That covers 10+10+4+4 = 28 pixels, which is exactly 60 minus the 8 by 4 interior of 32. Under the present interface the same frame is whatever the caller writes, typically 10+10+6+6 = 32 pixel draws with four doubled corners.

There are a few edge cases. If the width, height or thickness is not positive, nothing is drawn, rather than handing negative sizes to drawRectWH. If twice the thickness reaches the width or the height, the side strips would meet or cross. In that case the whole box is filled with one call. For example, a 4 by 10 box with thickness 2 becomes a single drawRectWH(x, y, 4, 10), not four strips, two of which would have a negative height of -... no: the side strips would have height 6 but would together cover the full width, so one fill gives the same pixels with less work. A 3 by 10 box with thickness 2 would otherwise overlap in the middle column, and the full fill avoids that double blend. For the lines I do not normalise negative lengths. They pass straight to drawRectWH, so they behave exactly as a rectangle of that size already does.

Beyond the new members, the header comment describes the interface as bare signatures whose conventions belong to the implementer. That is no longer wholly true, so I reword it to mention lines and outlines and to say that these helpers are defaults built only on drawRectWH. Nothing else changes. The existing abstract methods keep their signatures, and calls such as getRenderer2d still return the same object. Overload resolution stays unambiguous, because an all-int call picks the int outline and anything involving a float picks the float one.

A test should use a small recording implementation of the interface that logs each drawRectWH call. It should check the four exact rectangles for the 10 by 6 example. It should check that a thick border on a narrow box collapses into one call. It should check that zero or negative sizes produce no calls, and that drawHorizontalLine(m, 3, 4, 7, c) records exactly (3, 4, 7, 1).

@@ -1,7 +1,9 @@
 /*
  * Declares a 2D drawing contract: screen size and scale queries, filled, gradient, rounded and
- * image rectangles, world-to-screen projection, stencil control and text drawing. Only signatures
- * appear here, so coordinate conventions and call order are up to the implementing class.
+ * image rectangles, straight lines and rectangle outlines, world-to-screen projection, stencil
+ * control and text drawing. Most members are bare signatures, so coordinate conventions and call
+ * order are up to the implementing class; the line and outline helpers are default methods built
+ * only on drawRectWH.
  */
 package com.eldevel.hydra.api.utils.render;
 
@@ -16,6 +18,18 @@
     public float getScaleFactor();
 
     public void fill(class_4587 matrices, int startX, int startY, int endX, int endY, Color color);
+
+    /**
+     * One pixel thick lines that start at (x, y) and run length pixels right or down. They go
+     * through drawRectWH, so they cover the same pixels as a rectangle of that size.
+     */
+    public default void drawHorizontalLine(class_4587 matrices, int x, int y, int length, Color color) {
+        drawRectWH(matrices, x, y, length, 1, color);
+    }
+
+    public default void drawVerticalLine(class_4587 matrices, int x, int y, int length, Color color) {
+        drawRectWH(matrices, x, y, 1, length, color);
+    }
 
     /**
      * These overloads take a class_1159 instead of a class_4587, with int or float corners. Only
@@ -37,6 +51,40 @@
     public void drawRectWH(class_4587 matrices, int x, int y, int width, int height, Color color);
 
     public void drawRectWH(class_4587 matrices, float x, float y, float width, float height, Color color);
+
+    /**
+     * Draws the border of the width by height box at (x, y), thickness units wide and lying inside
+     * the box. The four strips never overlap, so translucent colors blend evenly at the corners.
+     * A border as thick as half the box or more fills it; nothing is drawn when width, height or
+     * thickness is not positive.
+     */
+    public default void drawOutlineWH(class_4587 matrices, int x, int y, int width, int height, int thickness, Color color) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            drawRectWH(matrices, x, y, width, height, color);
+            return;
+        }
+        drawRectWH(matrices, x, y, width, thickness, color);
+        drawRectWH(matrices, x, y + height - thickness, width, thickness, color);
+        drawRectWH(matrices, x, y + thickness, thickness, height - thickness * 2, color);
+        drawRectWH(matrices, x + width - thickness, y + thickness, thickness, height - thickness * 2, color);
+    }
+
+    public default void drawOutlineWH(class_4587 matrices, float x, float y, float width, float height, float thickness, Color color) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (thickness * 2 >= width || thickness * 2 >= height) {
+            drawRectWH(matrices, x, y, width, height, color);
+            return;
+        }
+        drawRectWH(matrices, x, y, width, thickness, color);
+        drawRectWH(matrices, x, y + height - thickness, width, thickness, color);
+        drawRectWH(matrices, x, y + thickness, thickness, height - thickness * 2, color);
+        drawRectWH(matrices, x + width - thickness, y + thickness, thickness, height - thickness * 2, color);
+    }
 
     public void setColor(int colorInt);
 
